The drawing tools are wired one at a time, and nothing in that wiring says how they follow each other for someone using a hardware keyboard or a screen reader. Whether Tab reaches a tool, and in what order, is left to the layout and the platform. Please make the undo, smooth and eraser tools reachable with Tab, in that order and backwards with Shift+Tab, and have screen readers follow the same order on Android 5.1 and later. Without the undo button, the order is smooth, then eraser. The clear-doodle panel, touch behaviour and arrow keys should stay as they are.

The callback treats each tool as a separate island. It binds `bgClickView` to a `DrawTooltipProvider` when the undo button is present, binds `smoothParent` to a `SmoothTooltipProvider`, and finishes by calling `updateToolButton` for the eraser. None of these steps relates one tool to the next, and I see no focus or traversal setting around them. A tap doesn't care about that, but a keyboard or screen-reader user moves through the tools in sequence, and that sequence is never stated.

What happens today is therefore whatever the layouts and the platform come up with. On older Android versions a view with a click listener isn't focusable just because it is clickable, so Tab may skip a tool altogether unless its layout asks for focus. From Android 8 a clickable view is normally focusable by default, but the order still comes from geometry and hierarchy. The undo and panel views arrive through their own stubs, which makes me reluctant to trust that the automatic order is a sensible one.

This callback is the natural place to settle it, because it is where the tools first exist together and where it is known whether there is an undo button. `DrawingToolsController` creates the listener with only itself as the argument, so I leave the constructor as it is and do everything inside the callback and private helpers. The controller gets the behaviour without passing anything new.

I collect the tool views in a local `toolOrder` list while they are wired, and link them once at the end. The alternative is to hard-code the undo-to-smooth and smooth-to-eraser links at each bind call, but then the undo branch would need to refer to a view that is looked up later, and the branch without undo would need its own version. With a list, the undo branch adds one element, the other branch adds none, and the linking code doesn't need to know which branch ran.

Setting the order in the layout files is the other obvious route. I don't choose it because the order depends on the experiment: undo is only sometimes the first tool. A static attribute naming the undo view would be harmless where that view is absent, but the rule would be spread over several layouts, whereas here it reads in one place next to the branch that decides it.

For Tab I use `setNextFocusForwardId`. The platform follows that id for forward movement, and for Shift+Tab it looks for the view whose forward id points at the current one, so one link covers both directions. Arrow keys use separate directional ids, which I leave alone, since left and right should keep following where things sit on screen. For screen readers I use `setAccessibilityTraversalAfter`, which arrived in API 22, so it sits behind a check against `LOLLIPOP_MR1`. On older devices the Tab order still works and the reader keeps its own order.

Take the undo case. Today `bgClickView` only gets its tooltip binding here, and its forward-focus id stays whatever the layout gave it, which is `View.NO_ID` if the layout says nothing. With the change the list holds `bgClickView`, `smoothParent` and `eraserParent`. The undo view's forward id becomes the id of `smoothParent`, which is looked up as 2131303986, and `smoothParent` points on to `eraserParent`. On API 22 and up, `smoothParent` is also traversed after undo, and the eraser after smooth.

In the fallback case the list holds just `smoothParent` and `eraserParent`, so there is a single link: smooth goes forward to eraser, and the eraser is read after smooth. The clear-doodle panel is deliberately left out. Its visibility is probably switched by the controller as drawing goes on, and a stop that comes and goes makes a poor anchor for a fixed order. It keeps whatever focus behaviour it has now.

Each tool also gets `setFocusable(true)`, because a forward id pointing at a view that can't take focus is ignored. I don't touch `setFocusableInTouchMode`, so a finger tap won't need a first tap for focus and a second one to click. The visible consequence is that a tool can now hold focus while a keyboard is in use, which is precisely the aim. Whether the focused state looks clear enough on the older versions depends on the tool backgrounds and still has to be checked.

The eraser gets no successor. Linking it back to the first tool would make a ring that Tab can't leave, which is worse for a keyboard user than having no order at all. After the eraser the platform picks the next view as usual. One thing to check against the layouts is that undo, smooth, eraser is also how the tools appear on screen: if the eraser came before smooth, the default step from the eraser on older versions could lead back to smooth. The links also rely on each view carrying its own id, which is probably a given since they are looked up by id.

A test should run the callback for both experiment branches and look at the resulting views. With undo present it should check that all the tools are focusable, that undo's `getNextFocusForwardId()` is the smooth view's id and smooth's is the eraser's, and that the eraser's is unchanged. Without undo it should expect only the smooth-to-eraser link. On API 22 or later it should also compare `getAccessibilityTraversalAfter()` on the smooth and eraser views, and in both cases confirm that `isFocusableInTouchMode()` keeps the value it had before the callback.

@@ -4,15 +4,20 @@
  * One inflates an undo button, styles it and binds a Draw tooltip. The other inflates a
  * clear-doodle panel as the overlay. In both cases it then inflates the smooth panel, binds the
  * Smooth and Eraser tooltips to their buttons, and styles those buttons for the currently selected
- * brush.
+ * brush. Last, it joins the undo (when present), smooth and eraser tools into one order that Tab and
+ * screen readers follow.
  */
 package app.livingroom;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lifecycle inflate callback for {@link DrawingToolsController}.
@@ -42,6 +47,9 @@
         ComposerStateHolder holder = (ComposerStateHolder) ref;
         // One inflater serves both panel inflations and all three tooltip bindings below.
         ViewInflater inflateUtil = (ViewInflater) ServiceLocator.get(18123, controller.contextHolder);
+        // The clickable tool views, in the order a keyboard or screen-reader user steps through
+        // them. The clear-doodle panel stays out of it and keeps its own focus behaviour.
+        List<View> toolOrder = new ArrayList<>();
 
         InspirationQuickExperiments quickExp = (InspirationQuickExperiments) ServiceLocator.get(2, 18120, controller.contextHolder);
         ExperimentConfig expVariant = (ExperimentConfig) ServiceLocator.get(1, 41425, quickExp.injector);
@@ -62,6 +70,8 @@
             // DrawTooltipClickHandler, through that provider's memoized getter.
             DrawTooltipProvider callback = new DrawTooltipProvider(holder);
             inflateUtil.bind(bgClickView, callback, false);
+            // Only this variant has an undo tool; without it the order starts at the smooth brush.
+            toolOrder.add(bgClickView);
         } else {
             // Fallback: clear doodle stub.
             APAProviderShape0S0000000 drawToolsTabBinder = (APAProviderShape0S0000000)
@@ -86,6 +96,7 @@
         View smoothParent = ViewFinder2.find(inflatedView, 2131303986);
         SmoothTooltipProvider streamTypeStrategy = new SmoothTooltipProvider(holder);
         inflateUtil.bind(smoothParent, streamTypeStrategy, false);
+        toolOrder.add(smoothParent);
         // Each button and icon must be assigned before updateToolButton runs, since it styles them
         // from the current selected brush.
         controller.smoothButton = (DraweeImageView) ViewFinder2.find(inflatedView, 2131300040);
@@ -105,6 +116,46 @@
         // With this call both tool buttons reflect the current selection; later model changes
         // restyle them from onModelChanged.
         DrawingToolsController.updateToolButton(controller, eraserStyle, controller.eraserButton, controller.eraserIcon);
+
+        // The eraser is the last tool, so the order is complete and can be linked.
+        toolOrder.add(eraserParent);
+        linkToolOrder(toolOrder);
+    }
+
+
+    /**
+     * Makes every tool reachable from a hardware keyboard and links each one to the next.
+     *
+     * <p>The last tool gets no successor: pointing it back at the first would trap Tab inside the
+     * drawing tools.
+     *
+     * @param tools the tool views in the order they are to be visited
+     */
+    private static void linkToolOrder(List<View> tools) {
+        View previous = null;
+        for (View tool : tools) {
+            // A forward link to a view that cannot take focus is ignored. Focus in touch mode is
+            // left alone, so a single tap still clicks the tool.
+            tool.setFocusable(true);
+            if (previous != null) {
+                linkNeighbours(previous, tool);
+            }
+            previous = tool;
+        }
+    }
+
+
+    /**
+     * Places {@code after} directly behind {@code before} for Tab and for screen readers. Arrow
+     * keys keep following the position of the views on screen.
+     */
+    private static void linkNeighbours(View before, View after) {
+        // Shift+Tab resolves this same link backwards, so one id serves both directions.
+        before.setNextFocusForwardId(after.getId());
+        // Older versions have no traversal setting; screen readers keep their own order there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            after.setAccessibilityTraversalAfter(before.getId());
+        }
     }
 
 }
